When a viewer opens a book, the status, content ID and MIME type are set one after another. The status-changed event therefore goes out while the stored content ID and MIME type may still belong to the previous book. Callers need a way to set all three together, so that anyone reacting to the event reads the new book.

Today `setViewerStatus`, `setViewerContentId` and `setViewerMimeType` are separate synchronized setters. Only `setViewerStatus` posts ViewerStatusChanged, and it does so as soon as the status differs from the old one. The viewer activity calls `setViewerStatus(2)` first and sets the content ID and MIME type afterwards. A receiver that calls `getViewerInfo` in response to the event therefore sees status 2 with whatever ID and type were stored last. Each setter holds the lock on its own, so the lock does not close this gap. The event is probably delivered synchronously on the same thread, which makes the stale read certain rather than just possible.

Example: book "A" was open and has been closed, so the status is 0 and the content ID is still "A". Opening "B" with the present calls fires the event, and `getViewerInfo` returns status 2, content ID "A" and A's MIME type. With a combined setter called as (2, "B", mimeType), the ID and type are stored first, and the same read returns status 2, "B" and B's type.

I could reorder the calls in the activity instead. That leaves the trap in place for every future caller, though, and the relay's own job is to hold this state consistently. So I am adding one synchronized method that stores the content ID and MIME type and then delegates to `setViewerStatus`. The change-detection and notification logic stays in one place, and the intrinsic lock is reentrant, so the nested call is safe. Folding the ID and type into `setViewerStatus` itself would change a method that other code already calls with just an int, so I leave that method alone.

Edge cases follow from the delegation. If the status does not change, no event fires even when the content ID changes, exactly as with the separate setters today. Null IDs and types are stored as given, and `getViewerInfo` still reports them as null entries for any non-CLOSED status. The existing setters stay for current callers. The class header comment gains a sentence about the combined setter. A test should register a ViewerStatusChanged receiver that calls `getViewerInfo` and check that it sees the new content ID and MIME type. It should also check that a repeated status with a new ID sends no second event.

@@ -5,7 +5,8 @@
  * createHeader, which are passed to the registered viewer listener. When the needed listener is
  * not registered, the passing methods do nothing or return null or an empty map. A status change
  * posts a ViewerStatusChanged event through NotificationCenter, and getViewerInfo reads the stored
- * state under the same instance lock.
+ * state under the same instance lock. setViewerState stores the content ID and MIME type before
+ * the status, so a receiver of that event reads the new values together.
  */
 package com.alvelio.app;
 
@@ -159,6 +160,20 @@
 		mViewerMimeType = mimeType;
 	}
 	/**
+	 * ビューアの状態・コンテントID・MIMEタイプを一括設定（外部アクセス用）
+	 * The content ID and MIME type are stored before the status is changed, all under this
+	 * instance's lock, so a ViewerStatusChanged receiver that calls getViewerInfo sees the new
+	 * values. As with setViewerStatus, no event is sent when the status is unchanged.
+	 * @param status 変更するステータス
+	 * @param contentId 変更するコンテントID
+	 * @param mimeType 変更するMIMEタイプ
+	 */
+	public synchronized void setViewerState(int status, String contentId, String mimeType) {
+		mViewerContentId = contentId;
+		mViewerMimeType = mimeType;
+		setViewerStatus(status);
+	}
+	/**
 	 * 本棚からのブックマーク更新を本棚->ビューアへの通知リスナに渡します。
 	 * @param bookmarks ブックマーク一覧
 	 * @param draggedItem ドラッグしたアイテム
